The hollow points token can be eaten by any player, whatever their faction. The finish handler checks for faction 2, but both branches add the same 100 points, so the check does nothing. Right-click starts eating without looking at the faction at all. Players who have nothing to do with hollow points can therefore burn tokens and pile up points they should not have.

Tokens should only be usable by faction 2. For everyone else:
- right-clicking should not start eating;
- the stack should stay the same;
- the stored points should stay the same;
- the tooltip should tell them plainly that they cannot use the token.

Today the token has two paths.

Right-click calls `func_71008_a` with the one-tick duration from `func_77626_a`. Its own doc comment says this happens "with no faction or state check at this point."

The finish handler `func_77654_b` then does the work. On the server (`!world.field_72995_K`) it takes the player's `BleachPlayer` properties, decrements `field_77994_a`, and adds `amount` to the hollow points. It then plays the burp sound.

There is an `if(props.getFaction() == 2)` branch, but the `else` branch is identical, and the comment says so outright: "Faction 2 and every other faction get the same increase." The faction test is dead weight. The net effect is that any player can turn these tokens into hollow points.

Faction 2 is the only faction the code singles out, and this is a hollow points token. So the intent is probably that only that faction should redeem it. I want to make the restriction real in three places.

The first place is right-click. A non-member should not start the eat action at all. If they did, they would see the eating animation for nothing. Tying the gate to the start of use fixes that.

The second place is the finish handler on the server. The server should not assume that only permitted players reached it. The faction may also change in the single tick between start and finish.

The third place is the tooltip. Without a hint there, a refused right-click looks like a broken item.

To keep the three checks from drifting apart, I put the rule in one place. I add a public constant for the required faction, set to 2, and a small `canRedeem(EntityPlayer)` method. That method reads the `BleachPlayer` properties with the same cast the finish handler already uses and compares the faction.

I make the constant public because other token items or GUIs may want the same rule. Nothing outside the file depends on it yet.

The finish handler keeps its local `props` variable, since it still needs it to read and write the points. It now returns the stack untouched when `canRedeem` is false. The duplicated if/else collapses into one unconditional increase, which is now only reached by permitted players.

I considered keeping the if/else and giving other factions a smaller or zero increase. That would still let them start eating and would still use up a token for nothing. Zero points for one consumed item is worse than refusing the use.

I also considered checking only in the finish handler. That would let non-members play the eating animation and would rely on the server silently undoing nothing. Gating the start of use is the cleaner point of refusal. The finish check then stays as the authority.

On the client, the right-click check depends on the client's copy of the extended properties. The faction is probably synced to the client, since other parts of the mod likely show it. If it is stale, the worst case is that the client refuses or allows the animation while the server decides the real outcome.

The finish handler already does nothing on the client and returns the stack, so client-side bookkeeping cannot double-count either way.

The tooltip is built on the client with the viewing player. I keep the existing "Right click to use!" line first, so the current text and its order stay the same.

After that line I add one more. A player who can redeem the token sees how many hollow points it adds, built from `amount`. Anyone else sees a grey note that their faction cannot use the token.

The class header comment and the right-click doc comment both describe the old unconditional behaviour. Both need rewriting so they state the faction rule. The comment claiming every faction gets the same increase goes away with the branch it described. The stack-size comment ("a stack of 5 becomes 4") stays true for permitted players, so I keep it.

Here are two examples. A faction 1 player holds 5 tokens and has 250 stored points.
- Today, one right-click finishes after a tick: the stack drops to 4, the points rise to 350, and the burp plays.
- With the change, the right-click starts nothing, the stack stays at 5, and the points stay at 250.
- If a use were somehow started anyway, the server's finish check would return the stack unchanged with no sound.

A faction 2 player with the same 5 tokens and 250 points gets what they get today: 4 tokens, 350 points and the burp.

There are a few edge cases.

A player whose faction changes from 2 to something else during the one-tick use keeps the token, because the server re-checks at finish. The reverse case cannot happen, because the use never starts.

Registration is unaffected. The item is created through the no-argument constructor, which I leave alone, so nothing outside the file has to change.

A test should pin down the behaviour for three faction values.

For faction 2, the server-side finish should decrement the stack by one and add exactly 100 points.

For any other faction, for example 0 and 1:
- right-click should not put the item in use;
- a direct call to the finish handler on the server should leave both the stack size and the stored points unchanged.

Checking the tooltip lines for both cases would also catch the first line being accidentally reordered.

@@ -1,8 +1,10 @@
 /*
  * A consumable token that is "eaten" over one tick and then adds 100 hollow points to the player's
- * BleachPlayer extended properties. Right-click only starts the use. When the use ends, the game
- * calls the finish handler, which on the server removes one item from the stack, raises the stored
- * points and plays a burp sound. On the client, the finish handler changes nothing and returns the
+ * BleachPlayer extended properties. Only players of the required faction may redeem it: for anyone
+ * else right-click does not start the use and the tooltip says the token cannot be used. When the
+ * use ends, the game calls the finish handler, which on the server checks the faction again and,
+ * if it still matches, removes one item from the stack, raises the stored points and plays a burp
+ * sound. Otherwise, and always on the client, the finish handler changes nothing and returns the
  * stack as it is.
  */
 package ixrevel.bleach.items;
@@ -28,6 +30,11 @@
 	 * Hollow points added for each item consumed.
 	 */
 	int amount = 100;
+	/**
+	 * The only faction that may redeem this token. Players of any other faction cannot start using
+	 * it and keep the whole stack.
+	 */
+	public static final int REQUIRED_FACTION = 2;
 	
 	public ItemHollowPointsToken100()
     {
@@ -46,6 +53,16 @@
     }
 	
 	/**
+	 * Whether the player belongs to the faction this token is meant for. Used when the use starts,
+	 * when it finishes and for the tooltip, so all three agree.
+	 */
+	public boolean canRedeem(EntityPlayer player)
+	{
+		ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
+		return props.getFaction() == REQUIRED_FACTION;
+	}
+	
+	/**
 	 * A use time of one tick, so the finish handler runs right after the right-click that started
 	 * it.
 	 */
@@ -60,11 +77,15 @@
     }
 
     /**
-     * Starts using the item for the duration above, with no faction or state check at this point.
+     * Starts using the item for the duration above, but only for players of the required faction.
+     * Anyone else gets the stack back without starting the eat action.
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        player.func_71008_a(stack, this.func_77626_a(stack));
+        if (this.canRedeem(player))
+        {
+            player.func_71008_a(stack, this.func_77626_a(stack));
+        }
         return stack;
     }
     
@@ -72,6 +93,14 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         list.add("§4Right click to use!");
+        if (this.canRedeem(player))
+        {
+            list.add("§aAdds " + amount + " hollow points");
+        }
+        else
+        {
+            list.add("§7Your faction cannot use this token.");
+        }
     }
     
     @Override
@@ -81,19 +110,17 @@
     	// not again on the client.
     	if (!world.field_72995_K) 
     	{
+    		// The faction is checked again, because the server must not trust that the use was only
+    		// started by a player who may redeem the token; otherwise nothing is used up.
+    		if (!this.canRedeem(player))
+    		{
+    			return itemstack;
+    		}
     		ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
             // One item is used up each time the use finishes, so a stack of 5 becomes 4.
             --itemstack.field_77994_a;
-            // Faction 2 and every other faction get the same increase, so 250 stored points become
-            // 350.
-            if(props.getFaction() == 2)
-            {
-                props.setHollowPoints(props.getHollowPoints() + amount);
-            }
-            else
-            {
-                props.setHollowPoints(props.getHollowPoints() + amount);
-            }
+            // Only the required faction gets here, so 250 stored points become 350.
+            props.setHollowPoints(props.getHollowPoints() + amount);
 	        // The pitch is 0.9 plus up to 0.1 of randomness; for example, nextFloat 0.5 gives
 	        // 0.95.
 	        world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
